The video page misbehaves when it is asked for something its present state cannot give. A double tap on the bottom-bar tab makes every listening video page scroll to the top, including one that shows the video pager and has no plain page to scroll, or one that has not built its view yet; the handler then fails. Asking for the pager while the page is not attached to a screen throws as well, and the back key can do that. Such requests should be harmless: nothing scrolls, and no pager is reported. The plain page and an attached pager page should work as they do today.

This page has two shapes, and the presence of a "location" argument decides which one it takes. With that key it holds the video pager as a child; without it, it is the plain page of the main screen. Adding the child respects that split, since it starts with isVideoDetail(). The handler for the tab's double tap does not: it tests only the event, then goes straight to the view.

The event test looks for the source "main_scroll_top" and position 2. Nothing in it says which page the tap was meant for, and an event bus delivers to every registered subscriber of that type. If a pager page is registered at the moment the tab is tapped twice, it takes the same branch as the plain one. It looks up main_page_scroll in its own view, and that id probably exists only in the plain layout, so the lookup yields null and smoothScrollTo is called on nothing.

A second way into the same failure is timing. The handler dereferences mCachedView without asking whether it is there. The base class probably registers for events on its own schedule, and if that is before the view is built, an early tap finds a null field. With the bus at its default settings the resulting NullPointerException is probably caught and logged, not fatal, but a stricter configuration rethrows it, and a handler that relies on being caught is wrong either way.

The back key shows the same kind of gap. getContainerFragment() goes directly to getChildFragmentManager(), which throws an IllegalStateException when the fragment has no host. The video detail screen keeps a reference to this page and asks it for the pager on back, with a safe call that already treats null as "not handled". So the caller is ready for "none", yet between creating the page and attaching it, or after it is detached, it gets an exception in place of that answer.

For the scroll, I want one private lookup that returns the scroll view when this page really has one and null otherwise. It returns null when isVideoDetail() is true or mCachedView is null, and the handler scrolls only if it gets something back. I could simply test the result of findViewById, but that search descends into the child's views too, so it would rest on no view of the pager ever using the same id. Asking for the shape first states the actual rule, and it is the rule the adding of the child already follows. It also leaves a plain layout that loses its scroll view behaving the same as any missing view, which I accept.

For the pager, the check has to match what the child fragment manager needs, and that is a host. isAdded() looks like the natural test, but it also turns false for a page that a transaction has detached while its host remains, and in that state the child can still be looked up today. Testing getHost() against null therefore closes only the case that throws and narrows nothing else. Catching the exception would work too, but it would hide other illegal states behind the same null.

Take a page whose arguments hold "location", and an event with source "main_scroll_top" and position 2. At present the condition is true, the lookup most likely gives null, and the call on it throws. With the new lookup the condition is still true, isVideoDetail() answers true, null comes back and nothing happens. The same event on a page without arguments and with its view built still reaches smoothScrollTo(0, 0). For the back key, a page just constructed with "location" and not yet attached throws now; afterwards it gives null, and the screen's fallback of false applies.

Returning null in one more situation touches the place that adds the child, because there null means "add one". By the time onViewCreated runs the page has its host, so the new early return cannot be the reason for a null at that point, and a restored child is still found by its tag. That deserves a remark beside the condition. I leave the public method without a nullability annotation, because a Kotlin caller elsewhere that dereferences it directly could stop compiling; the doc comment carries the information.

I do not remember a tap that comes before the view exists. Replaying it later would need extra state and could move the page after the user has begun to read, which is a poor trade for so short a window. The comments on the file and on the argument check should mention that the scroll now depends on the same decision.

Tests should pin down four things: a pager page given the matching event neither throws nor scrolls; a plain page without a view ignores it; a plain page scrolled down returns to the top; and getContainerFragment() gives null before attachment but the tagged child once the view is created. A recreation test that still finds exactly one child would guard the remark in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows either the plain 视频 page of the main screen or, when a "location" argument is present, a
- * container for the video pager. The layout choice, the title setup and the adding of the child
- * all depend on that one argument check, and the child is found later by its tag.
+ * container for the video pager. The layout choice, the title setup, the adding of the child and
+ * the scroll to the top all depend on that one argument check, and the child is found later by its
+ * tag. A scroll that comes without a plain page to move, or a question for the child that comes
+ * while the page has no host, is answered with nothing and does not fail.
  */
 package com.gh.gamecenter.video.detail;
 
@@ -48,6 +50,8 @@
         // Checking by tag first keeps a restored child after recreation instead of adding a second
         // one. The child gets this fragment's own arguments, including "location" and any video
         // keys that came with it.
+        // The page has its host by now, so null from getContainerFragment() can only mean that no
+        // child was added yet.
         if (isVideoDetail() && getContainerFragment() == null) {
             VideoDetailContainerFragment fragment = new VideoDetailContainerFragment();
             fragment.setArguments(getArguments());
@@ -59,27 +63,41 @@
 
     /**
      * Opened by the video detail screen (with the video to show), the page holds the video pager.
+     * The title and the scroll view belong to the plain page alone, so whatever touches them has to
+     * ask here first.
      */
     private boolean isVideoDetail() {
         return getArguments() != null && getArguments().containsKey("location");
     }
 
     /**
-     * The video pager of the video detail screen; none on the main screen's plain page.
+     * The video pager of the video detail screen; none on the main screen's plain page, and none
+     * while this page is not attached to a screen, which is when the back key may already (or
+     * still) ask for it.
      */
     public VideoDetailContainerFragment getContainerFragment() {
+        // The child fragment manager throws without a host. isAdded() would be too strict here: it
+        // is also false for a detached page that keeps its host and its child.
+        if (getHost() == null) {
+            return null;
+        }
         // Returns null when no child has been added with CONTAINER_TAG.
         return (VideoDetailContainerFragment) getChildFragmentManager().findFragmentByTag(CONTAINER_TAG);
     }
 
     /**
-     * A double tap on this page's bottom-bar tab scrolls it to the top.
+     * A double tap on this page's bottom-bar tab scrolls it to the top. The event reaches every
+     * registered page, so one that holds the video pager gets it too and leaves it alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch event) {
         // Events from other sources or for other positions are ignored.
         if ("main_scroll_top".equals(event.getFrom()) && event.getPosition() == 2) {
-            ((ScrollView) mCachedView.findViewById(R.id.main_page_scroll)).smoothScrollTo(0, 0);
+            ScrollView scrollView = getMainPageScroll();
+            // A tap that comes before the view is built is dropped, not kept for later.
+            if (scrollView != null) {
+                scrollView.smoothScrollTo(0, 0);
+            }
         }
     }
 
@@ -89,4 +107,18 @@
     public NormalFragment getCurrentFragment() {
         return null;
     }
+
+    /**
+     * The scroll view of the plain page; none when the page holds the video pager, and none before
+     * the page has built its view.
+     */
+    @Nullable
+    private ScrollView getMainPageScroll() {
+        // The argument check comes first, because a lookup by id alone would also search the views
+        // of the video pager.
+        if (isVideoDetail() || mCachedView == null) {
+            return null;
+        }
+        return mCachedView.findViewById(R.id.main_page_scroll);
+    }
 }
